The ride tab tests reach the times code only through the bottom sheet. The times tab itself is tried only without an active ticket, where it must show the no-code tips, so a tab that never gives a ticket holder a code would go unnoticed. Cover the times tab with a ticket in use, holding it to the same payload checks as the bottom sheet. In both cases the QR picture must really be there, since an emptied image currently passes as a new one, and the no-code panel must not be showing.

There are two ways to the times code on this screen: the bottom sheet opened from the selected-code label, and the times tab. The bottom sheet is tested with an activated ticket and gets a full payload check. The tab is tested only in the refusal case, where the no-code panel must be visible and byte 0 of the payload must still be 1. A tab that always refused, whatever tickets the user holds, would satisfy that. What is missing is the positive counterpart: same tab, ticket in use, code kind 2.

The existing wait in the bottom sheet test also has a soft spot. It passes once byte 0 is 2 and the ImageView's drawable is not the object remembered as the normal code. If the view has been cleared, getDrawable() returns null, and null differs from the remembered object, so the wait is satisfied with no picture on screen. For a test about showing a QR code that is the wrong way to succeed, so I require the drawable to be non-null as well as different.

The two routes should produce the same kind of code, so I want them held to the same checks rather than to two copies that can drift. I move the wait for the normal code and the times code checks into two helpers, normalCode and assertTimesCode. The first returns the normal picture, so a test can hand it to the second once it has switched. I leave both as instance methods, because the waiting call is so far made only from instance test methods, and I have no need to assume more about it.

Take a user whose id is 7, with the times code chosen. The payload starts with 2, bytes 1 to 4 are 0, 0, 0, 7, so getInt(1) gives 7, and getInt(13) must give 10. With the new picture in place, both the present wait and the new one pass and the same assertions follow. If the payload is that same one but the ImageView is empty, the present condition evaluates to true and the test carries on to its assertions; the new condition is false, so the test keeps waiting, and probably fails if no picture ever arrives.

Both routes should also leave the no-code panel out of sight. The refusal test asserts that the panel is visible, so the opposite belongs to the success case: a code drawn while the panel still says there is none would be a contradictory screen. I assert that the visibility is not VISIBLE instead of naming GONE or INVISIBLE, since the difference between those two is a layout matter that these tests have no reason to fix. The check comes after the wait, on the assumption that the fragment probably updates picture and panel together on the main thread.

The new test follows the order of the bottom sheet one: open the ride tab, activate the seeded ticket, wait for the normal code, then switch. Waiting for the normal code first matters, because otherwise there is no earlier picture to compare with, and a slow first code could be confused with the result of the tap. The tap itself already demands that a click listener ran.

I do not assert the label 电子次票码 in the tab case. In the bottom sheet test that text belongs to the control that was just used, and whether the tab also rewrites it still has to be checked in the fragment, so I keep the assertion where it stands. I could instead have added the tab step to the end of the bottom sheet test, but by then the times code is already chosen, so the tap would prove nothing about a switch from the normal code.

The opening comment describes the tests by position and has to mention the third one. The remarks about the identity check and the big-endian offsets move along with the code they explain. Nothing checked today is given up: the kind, the user id, the value 10 and the change of drawable all still hold for the bottom sheet, now with two stricter conditions beside them.

@@ -3,12 +3,14 @@
  * opens MainActivity on the ride tab and returns the RideFragment's view. code() decodes the
  * Base64 QR payload held by LoginUserInfoUtil, and the tests read its byte 0 as the code kind: 1
  * for the normal code, 2 once the times code is chosen. The first test activates a ticket before
- * switching to the times code; the second switches tabs with no active ticket and expects the
- * no-code tips.
+ * switching to the times code in the bottom sheet; the second switches tabs with no active ticket
+ * and expects the no-code tips; the third switches tabs with an active ticket and expects the same
+ * times code as the first.
  */
 package com.evvatec.mvpart.xinjiang_subway.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the normal code is shown; answers its picture, to tell a later one from it. */
+    private Drawable normalCode(View v) throws Exception {
+        ImageView iv = v.findViewById(R.id.fragment_ride_qr_code_iv);
+        waitFor(() -> LoginUserInfoUtil.getGenerateKey() != null && iv.getDrawable() != null && code().get(0) == 1);
+        return iv.getDrawable();
+    }
+
+    /** Waits until the times code has replaced the normal one on screen, then checks its payload. */
+    private void assertTimesCode(View v, Drawable normal) throws Exception {
+        ImageView iv = v.findViewById(R.id.fragment_ride_qr_code_iv);
+        // An identity check: passes only once the ImageView holds a different Drawable object; an
+        // emptied ImageView does not count.
+        waitFor(() -> code().get(0) == 2 && iv.getDrawable() != null && iv.getDrawable() != normal);
+        ByteBuffer code = code();
+        // ByteBuffer reads big-endian by default: bytes 1 to 4 must hold the user id, and bytes 13
+        // to 16 the value 10.
+        assertEquals(Integer.parseInt(LoginUserInfoUtil.getLoginUserInfoBean().getId()), code.getInt(1));
+        assertEquals(10, code.getInt(13));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.fragment_ride_no_code_ll).getVisibility());
+    }
+
     private static ByteBuffer code() {
         // Before any code exists, a one-byte zeroed buffer is returned, so get(0) reads 0 and the
         // wait conditions stay false instead of throwing.
@@ -70,19 +93,10 @@
     public void timesTicketCodeFromTheBottomSheet() throws Exception {
         View v = ride();
         activate(seededTicket());
-        ImageView iv = v.findViewById(R.id.fragment_ride_qr_code_iv);
-        waitFor(() -> LoginUserInfoUtil.getGenerateKey() != null && iv.getDrawable() != null && code().get(0) == 1);
-        // Kept for an identity check: the wait below passes only once the ImageView holds a
-        // different Drawable object.
-        Drawable normal = iv.getDrawable();
+        Drawable normal = normalCode(v);
         tap(v.findViewById(R.id.fragment_ride_selected_qr_tv));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_ride_times_code_tv));
-        waitFor(() -> code().get(0) == 2 && iv.getDrawable() != normal);
-        ByteBuffer code = code();
-        // ByteBuffer reads big-endian by default: bytes 1 to 4 must hold the user id, and bytes 13
-        // to 16 the value 10.
-        assertEquals(Integer.parseInt(LoginUserInfoUtil.getLoginUserInfoBean().getId()), code.getInt(1));
-        assertEquals(10, code.getInt(13));
+        assertTimesCode(v, normal);
         assertEquals("电子次票码", ((TextView) v.findViewById(R.id.fragment_ride_selected_qr_tv)).getText().toString());
     }
 
@@ -97,6 +111,15 @@
         assertEquals(1, code().get(0));
     }
 
+    @Test
+    public void timesTabWithATicketInUseShowsTheTimesCode() throws Exception {
+        View v = ride();
+        activate(seededTicket());
+        Drawable normal = normalCode(v);
+        tap(v.findViewById(R.id.ride_tickets_code_fl));
+        assertTimesCode(v, normal);
+    }
+
     /** Activates a ticket of the logged-in user, as its detail screen does. */
     private static void activate(String orderNo) throws Exception {
         // The orderNo is pasted into the JSON unescaped, so it must hold no quote; activate needs
